The SMS tests check the blocked-SMS counter only for one multi-part message, so nothing shows that separate messages are each counted, or that a plain hang-up block counts at all. Cover both, so a counter that stops counting or merges messages gets caught.

Today the blocked-SMS counter, BlockNotification.getInstance().getNumSms(), is asserted in one place only: the multi-part test. There a single broadcast carries two PDUs from the same sender and the expected count is 1. The hang-up test checks the delivered count, the notification title and the log row's type and action, but not the counter. So a receiver that never increments the counter on a hang-up block would still pass it. Nothing covers two separate blocked messages from the same number either. A receiver that merged them, for example by treating a repeated sender as another part of the last message, would pass every current check.

I want two things. The hang-up test gets one more assertion, that the counter reads 1 after one blocked message. A new test then sends the same single-part SMS twice from a hang-up number and expects four facts: nothing delivered, two log rows, a counter of 2, and the "SMS blocked" title. With the multi-part test, this pins down the rule exactly: parts inside one broadcast count once, separate broadcasts count each time. I am not adding a new helper, because sms(from) already sends one ordered broadcast per call and idles the looper. Calling it twice is enough to model two messages.

For the values: sms("555123") once gives delivered 0, one log row and a counter of 1. Calling it twice gives delivered 0, log().size() of 2 and a counter of 2. By contrast, sms("555123", 2) gives 1 and 1, as the existing test says. The counter must start at zero for each test. The multi-part test already relies on that, so the base class probably resets the singleton between tests.

I leave the other tests and the PDU builder alone. The SDK level stays at 18 from the @Before method, so the new test runs on the older handling like its neighbours.

@@ -132,6 +132,7 @@
 		assertEquals(1, log.size());
 		assertEquals(Constants.TYPE_SMS, log.get(0).getType());
 		assertEquals(Constants.ACTION_HANG_UP, log.get(0).getAction());
+		assertEquals(1, BlockNotification.getInstance().getNumSms());
 	}
 
 	@Test
@@ -191,6 +192,20 @@
 	}
 
 	@Test
+	public void separateSmsFromNumberSetToHangUpAreEachBlockedCountedAndLogged() {
+		store(contact("Ann", "555123", -1, null, null, "", Constants.ACTION_HANG_UP, Constants.TYPE_SMS, true));
+
+		// Two separate messages, unlike the two parts of one message, count twice.
+		sms("555123");
+		sms("555123");
+
+		assertEquals(0, delivered);
+		assertEquals(2, log().size());
+		assertEquals(2, BlockNotification.getInstance().getNumSms());
+		assertEquals("SMS blocked", notificationTitle());
+	}
+
+	@Test
 	public void nothingIsDoneFromKitKatOn() {
 		// Back to the real level, which this test expects to be KitKat or later.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
